Deleting a cost element from a project is not all-or-nothing. The constructor deletes or clears the row, renumbers P, and rewrites the item rate on three separate auto-committing connections. If the renumbering or the rate update fails partway, the deletion is already saved. P can be left with values above the row count, or the item's rows can keep the old rate. A cost element that does not exist is only noticed when a cursor call throws. The whole removal should either complete or leave MYPROJECTS untouched, and a missing element should end the call cleanly.

Today the constructor opens a connection, scans MYPROJECTS, and either deletes the matching row or blanks its item fields. It then closes that connection. It opens a second connection to renumber P and a third to write ItemRate into the item's remaining rows. Each connection comes from getConnection and runs with Derby's default auto-commit. That means every updateRow and the deleteRow is committed as soon as it executes. The three passes form one logical operation, but nothing ties them together.

The renumbering pass shows the risk most clearly. It first writes 2*rt+y into every row, then writes y. Take three rows for "Villa"/"Concrete" with CD values Mason, Steel and Formwork, and suppose Mason is deleted. The second pass then counts rt = 2 and writes 5 and 6 before writing 1 and 2. Each of those writes is committed immediately. Suppose an exception arrives after the first updateRow. The first row is left with P = 5 and the second keeps its old value. The deleted row is already gone for good. Pass two's catch only prints the stack trace, so the third pass still runs and writes the new rate as if all had gone well. With PRATE 100, CR 5, CQ 4 and QTY 10, the remaining rows become 98 and the table stays half-renumbered. A failure in the third pass is similar: some of the item's rows hold 98 and the rest still hold 100.

The missing-row case is handled only by accident. If nothing matches, ok stays 0. The nx loop then counts every row of the item, because uu!=ok is always true. Both branches call rs.absolute(0), which puts the cursor before the first row. The following getDouble or updateString throws, the first catch prints a stack trace, and the return skips the other passes. The table survives, but only because a cursor call fails. The printed trace looks like a database fault rather than "this cost element is not there". The empty-table comment in the first loop even says the clearing branch is taken in that case, which is only true up to the moment it throws.

I want one connection and one transaction for the whole removal. Auto-commit is switched off right after getConnection. The three passes run one after another on that connection. Between passes only the ResultSet and PreparedStatement are closed and a fresh query is prepared, because the passes rely on reading the table as the previous pass left it. Within one transaction the second query sees the row the first pass deleted, so the renumbering still counts the reduced rt and the gap still closes. The commit comes once, after the third pass finishes. Any exception anywhere leads to a rollback, and MYPROJECTS looks exactly as it did before the call.

The code suggests a cheaper alternative: keep the three connections and make pass two and pass three return early on failure, like pass one. That does not help. By the time pass two starts, the delete is already committed, and an early return would just freeze the table in the half-done state. A compensating step that re-inserts the deleted row would have to rebuild every column of it. It would also fail in the same situations that broke the original pass. Merging the passes into a single scan is also out. The renumbering needs the post-delete row count, and the rate pass needs ItemRate from the first pass. The sequential structure is right; only the transaction boundary is wrong.

To mark success I use a local flag, done. It is set to true straight after conn.commit(). The single finally block closes rs and pstmt, rolls back if done is still false, and then closes the connection. The rollback in finally also matters for a Derby detail: the embedded driver refuses to close a connection while a transaction is still open. Every exit path must therefore commit or roll back before close, whether it is the normal end, an exception, or an early return. Putting the rollback in finally covers all three without repeating it in each place.

The missing element becomes an explicit check right after the matching loop. If ok is still 0, the constructor prints a short line naming the cost element, title and item, and returns. Since done is false, the finally block rolls back a transaction that has changed nothing and closes the connection. The nx loop, both branches and the later passes never run. The "nx=" line is not printed in this case, and neither is the stack trace. That is the only difference a caller could see on the console. ok still reads 0 afterwards, as it did before. The comment on nx in the first loop has to change too. With an empty table the loop still does not run and nx stays -1, but the new check ends the call before nx is ever used.

Inside the first pass nothing else changes. The last matching row still wins. nx still counts the other rows of the item. The deleting branch still lowers ItemRate by CR*CQ/QTY only while the rate is positive. The clearing branch still blanks ITEM, PUNIT, QTY, COSTID, CD, CQ, CR and PRATE. Since ok is now guaranteed to be at least 1 when either branch runs, rs.absolute(ok) always lands on a real row.

The old first catch had a comment explaining that the return skips the renumbering and rate passes. With a single catch around everything, that comment and the return both go away. The catch now only prints the trace, and the finally block decides to roll back. The variable query is declared once at the top of the try and reused by the second and third prepareStatement calls. rt is reset to 0 before each recount, as before. rs, pstmt and conn no longer need nulling between passes, because the connection is not replaced and the statements are reassigned immediately. The header comment describes three passes on separate connections and says only a first-pass failure stops the rest, so it is rewritten to describe the single transaction, the commit after the third pass, and the rollback on a missing row or any failure.

For the deleting case the result on success is the same as today. In the Villa example, Mason is removed, the remaining two rows end with P = 1 and 2, and both carry PRATE 98. What changes is the failure path. The same exception partway through the renumbering now leaves all three rows with their original P values and PRATE 100, and the Mason row is still present. For the clearing case, where the matched row is the item's only row, the blanked row is still kept. ItemRate stays 0 because only the deleting branch assigns it. The third pass finds no row whose ITEM still equals Tm, exactly as now.

Locking should not get worse. Before, each pass took and released its own row locks within single-statement transactions. Now one transaction holds the locks from the first update until the commit. The passes are short scans of one table, and callers run the constructor from the event thread one at a time, so the longer hold probably causes no contention. No cursor stays open across the commit for long anyway, since the third pass's cursor, the only one still open when commit runs, is closed in the finally block right after it.

Closing a ResultSet that is already closed does nothing under JDBC. So when an exception comes after rs.close() but before the next executeQuery assigns rs, the finally block's rs.close() is harmless. If the rollback itself throws, the SQLException handler in finally prints it and conn.close() is skipped. That is no worse than the present handling of a failing close, and a connection whose rollback failed is not in a state worth keeping.

A test should pin down three things. First, removing an element from an item with several rows still deletes the row, renumbers P from 1 to the new count, and writes the lowered rate to the survivors. The existing call for "Villa", "Concrete", "Mason" fits this if the fixture holds more than one Concrete row. Second, calling the constructor with a CD value that matches nothing leaves every row's P and PRATE unchanged, and DelQty.ok reads 0. Third, the rollback itself, checked by making the rate pass fail; a Concrete row whose PTITLE is null would not do this, since tL.equals already throws for it in the first pass's matching loop, before anything is deleted. Afterwards the deleted row must be back and P must still hold its original values.

@@ -1,11 +1,12 @@
 /*
  * Removes one cost element, identified by project title, item and CD value, from MYPROJECTS and
- * keeps the item's other rows consistent. The constructor runs three passes, each on its own
- * connection over an updatable, scrollable result of the whole table. The first finds the row and
- * either deletes it, lowering the item rate, or clears it when it is the item's only row. The
- * second renumbers column P from 1 to the row count. The third writes the resulting rate to every
- * remaining row of the item. A failure in the first pass ends the constructor before the other two
- * run.
+ * keeps the item's other rows consistent. The constructor runs three passes over an updatable,
+ * scrollable result of the whole table, all on one connection and inside one transaction. The
+ * first finds the row and either deletes it, lowering the item rate, or clears it when it is the
+ * item's only row. The second renumbers column P from 1 to the row count. The third writes the
+ * resulting rate to every remaining row of the item. The transaction is committed only after the
+ * third pass; when no row matches, or any pass fails, it is rolled back and the table is left as
+ * it was.
  */
 package cff;
 
@@ -42,8 +43,13 @@
   PreparedStatement pstmt = null;
   int rt = 0;
   ok=0;
+  // Set only once every pass has run and been committed; anything short of that is rolled back.
+  boolean done=false;
         try{
             conn = getConnection();
+            // All three passes share this connection and one transaction, so the table is never
+            // left with the row gone but P or PRATE only partly rewritten.
+            conn.setAutoCommit(false);
             String query="select * from MYPROJECTS";
             pstmt = conn.prepareStatement( query,ResultSet.TYPE_SCROLL_SENSITIVE,
             ResultSet.CONCUR_UPDATABLE);
@@ -52,8 +58,8 @@
                  for (int i=1;i<=rt;i++){
                      rs.absolute(i);
                      // nx is reset on each iteration, so it is 0 before the count below; with an
-                     // empty table the loop never runs, nx stays -1, and the clearing branch is
-                     // taken.
+                     // empty table the loop never runs and nx stays -1, but then nothing can
+                     // match and the check after this loop ends the construction.
                      nx=0;
                      String tL=rs.getString("PTITLE");
                      String tM=rs.getString("ITEM");
@@ -63,6 +69,12 @@
                      if(tM.equals(Tm))
                      if(cD.equals(Cd))ok=i;
                      
+                 }
+                 // Without a matching row there is nothing to delete or clear; the table is left
+                 // exactly as it was and the later passes do not run.
+                 if(ok==0){
+                     System.out.println("No cost element "+Cd+" for "+Tl+" / "+Tm);
+                     return;
                  }
                  // nx counts the other rows with the same title and item.
                  for (int uu=1;uu<=rt;uu++){
@@ -103,29 +115,13 @@
             rs.updateRow();
             rs.moveToCurrentRow();
             }
-          }catch(Exception e){
-            e.printStackTrace();
-            // Returning here skips the renumbering and rate passes; the finally block still closes
-            // the resources first.
-            return;
-          }finally{
-                try{
-                    if(rs!=null) rs.close();
-                    if(pstmt!=null) pstmt.close();
-                    if(conn!=null) conn.close();
-            }catch(SQLException e){
-                    e.printStackTrace(); 
-                  }
-          }
+            // Only this pass's cursor is closed; the connection and its transaction carry on, so
+            // the next query already sees the row deleted above.
+            rs.close();
+            pstmt.close();
             // Every row's P is rewritten to its position in this query, so the values run 1 to rt
             // with no gap left by a deleted row.
-            rs = null;
-            conn = null;
-            pstmt = null;
             rt = 0;
-            try{
-            conn = getConnection();
-            String query="select * from MYPROJECTS";
             pstmt = conn.prepareStatement( query,ResultSet.TYPE_SCROLL_SENSITIVE,
             ResultSet.CONCUR_UPDATABLE);
             rs = pstmt.executeQuery();
@@ -145,26 +141,11 @@
                 rs.updateRow();
                 rs.moveToCurrentRow();
                  }
-         }catch(Exception e){
-            e.printStackTrace();
-              }finally{
-                try{
-                    if(rs!=null) rs.close();
-                    if(pstmt!=null) pstmt.close();
-                    if(conn!=null) conn.close();
-            }catch(SQLException e){
-                    e.printStackTrace(); 
-                  }
-               }
-            rs = null;
-            conn = null;
-            pstmt = null;
+            rs.close();
+            pstmt.close();
             rt = 0;
           // Third pass: each row with the same title and item gets ItemRate as its PRATE, so all
           // of the item's rows agree on the rate worked out in the first pass.
-          try{
-            conn = getConnection();
-            String query="select * from MYPROJECTS";
             pstmt = conn.prepareStatement( query,ResultSet.TYPE_SCROLL_SENSITIVE,
             ResultSet.CONCUR_UPDATABLE);
             rs = pstmt.executeQuery();
@@ -181,12 +162,17 @@
                        }
                  }
 
+            conn.commit();
+            done=true;
           }catch(Exception e){
             e.printStackTrace();
           }finally{
                 try{
                     if(rs!=null) rs.close();
                     if(pstmt!=null) pstmt.close();
+                    // Anything short of a full run, including a missing row, is undone here;
+                    // Derby also refuses to close a connection whose transaction is still open.
+                    if(conn!=null && !done) conn.rollback();
                     if(conn!=null) conn.close();
             }catch(SQLException e){
                     e.printStackTrace();
